When the type 0 boss enters its drop state, it picks a random column to fall from by drawing columns (multiples of 28 from 0 to 280) until one lies between the camera's x and x + 240. If the camera has scrolled beyond 280, no column can ever match, and the game freezes in an endless loop. The pick should always end. Where the old draw could succeed, it should choose from exactly the same columns, each equally likely. When the camera is past 280, it should still choose a column inside the camera range.

The type 0 critter enters state 4 whenever it starts a drop, including right after construction, because its starting state in the constructor table is 4. The case 4 branch of setState stores GameScreen.camera.x in m. A do-while loop then draws n = 28 * GameCanvas.randomRange(0, 10) and repeats while n > 240 + m or n < m. The comment above the draw says the candidates run from 0 to 280, so randomRange treats both bounds as inclusive. That gives eleven candidate columns, and the loop is rejection sampling over them.

Rejection sampling only works if at least one candidate can be accepted. Accepting needs m <= n <= m + 240 with n in {0, 28, ..., 280}. If camera.x is 300, every candidate is below m, so the loop never ends and the game thread hangs inside setState. The same happens if camera.x is below -240, although that is probably never the case in practice. Nothing in the branch limits camera.x, and type 3 places itself relative to GameScreen.mapWidth, so maps are probably not all narrow enough to rule this out.

I want to keep the intent, which is a uniformly random column inside the camera range, and work out the valid index range directly instead of guessing. The lowest acceptable index is the ceiling of left / 28, and the highest is the floor of (left + 240) / 28. For non-negative values, Java's integer division truncates, which is the same as the floor, so (left + 27) / 28 gives the ceiling and (left + 240) / 28 gives the floor. For a negative left, truncation would round the ceiling the wrong way, but the candidates start at 0 anyway. So I clamp the first index to 0 when left <= 0 and skip that division.

To keep today's behaviour wherever the old loop terminates, the upper index stays capped at 10. The cap only applies when the first index is still at most 10, so the capped range cannot be empty. When the first index is above 10 (the camera is past 280), the capped set is empty, and that is exactly the case that hangs today. There I drop the cap and use the columns that really lie inside the camera range. They are still multiples of 28, so the dropping critter lines up with the same grid. The other choice would be to clamp to column 280, but that would put the critter to the left of the screen, which contradicts the comment that the column is picked within the visible camera range. If left + 240 is below 0, no non-negative column lies in range, and I return column 0, the one nearest to the range, rather than loop.

I put this arithmetic in a small static helper next to setState rather than inline. The case 4 branch already reuses the local m, and n is needed again in case 5. A helper that takes the left edge and returns a column keeps the branch a single readable assignment and lets a test call it directly. It does not need any instance state, so making it static follows GameCanvas.randomRange.

Uniformity is preserved. The old loop accepted each qualifying index with equal probability, because rejection sampling from a uniform draw is uniform over the accepted set. A single randomRange(first, last) call over the same contiguous index range gives the same distribution, assuming randomRange is uniform as its use elsewhere implies. The number of random draws per pick drops to exactly one, but no caller depends on how many draws the loop used. It is probably a shared generator, though, so a seeded sequence of later random values in the game shifts, which is acceptable for a bug fix.

Take a worked example with camera.x = 100. Today the loop keeps drawing until it hits an index from 4 (112) to 10 (280). The new helper computes first = 127 / 28 = 4, and last = 340 / 28 = 12, which is capped to 10. So it draws from 4 to 10, the same set. With camera.x = 300, today's loop never returns. The new helper computes first = 327 / 28 = 11 and last = 540 / 28 = 19, with no cap because first exceeds 10. It returns a column from 308 to 532, and both ends lie between 300 and 540.

At the boundaries, camera.x = 280 gives first = 307 / 28 = 10 and last capped at 10, so the result is 280, the only column old code could accept there. camera.x = 0 gives first 0 and last 8, because 240 / 28 truncates to 8. camera.x = -240 gives first 0 and last 0, which matches the old loop accepting only n = 0. Everything else in case 4 stays as it is: the velocityY choice from aboveHalf, and the else branch for other types.

A test should pin down three things. The pick terminates for a camera x beyond 280. For a range of camera x values from 0 to 280, every returned column is a multiple of 28 inside [x, x + 240] and at most 280. For x past 280, the result stays inside the camera range. Calling the static helper directly avoids having to set up a whole GameScreen camera.

No caller relies on the loop itself. Player2 reaches this code only through setState, and it still gets a state 4 type 0 critter with x set to a column, so its calls keep compiling and behaving the same wherever they did not hang before.

@@ -162,6 +162,31 @@
 		}
 	}
 
+	// Pick a random column for type 0 to drop from. Columns are multiples of 28 from 0 to 280 that
+	// lie between left and left + 240. The lowest and highest index are worked out directly, so
+	// every qualifying column stays equally likely and a camera scrolled past 280 cannot leave the
+	// pick without a match.
+	public static int pickColumn(int left) {
+		int first, last;
+		// The whole range lies left of column 0, so the nearest column is 0.
+		if (left + 240 < 0) {
+			return 0;
+		}
+
+		// Smallest index whose column is at or after left. Division truncates toward zero, so a
+		// negative left starts at column 0 instead.
+		first = left <= 0 ? 0 : (left + 27) / 28;
+		// Largest index whose column is at or before left + 240.
+		last = (left + 240) / 28;
+		// Columns stop at 280 while one of them is in range; past that, the columns inside the
+		// camera range are used so the critter still drops on screen.
+		if (last > 10 && first <= 10) {
+			last = 10;
+		}
+
+		return 28 * GameCanvas.randomRange(first, last);
+	}
+
 	// Switch to a new state and set up its timers and velocities.
 	public final void setState(int requestedState) {
 		int m, n;
@@ -229,14 +254,7 @@
 			case 4:
 				if (this.type == 0) {
 					// pick a random column within the visible camera range
-					m = GameScreen.camera.x;
-					do {
-						// Candidate columns are multiples of 28 from 0 to 280, retried until one
-						// lies between camera.x and camera.x + 240.
-						n = 28 * GameCanvas.randomRange(0, 10);
-					} while (n > 240 + m || n < m);
-
-					x = n;
+					x = pickColumn(GameScreen.camera.x);
 					velocityY = aboveHalf ? GameCanvas.randomRange(10, 15) : GameCanvas.randomRange(25, 40);
 				} else {
 					velocityY = 4;
